The push scroll view sizes its children only once, at the first layout. If its own size changes afterwards, for example when the window is resized, the keyboard shrinks it, or the screen turns without the activity being recreated, the children keep their old widths and heights. The view then shows parts of two children side by side, or cuts off the bottom of one.

The children should be sized again through the size callback whenever the scroll view gets a new size, and the child that was at the left should be at the left again. Children hidden since the first layout must stay hidden. The first layout should behave as it does now.

At present the whole sizing job hangs on one global layout listener that initViews registers. On the first layout with a non-zero width and height it removes itself, asks the callback for each child's size, writes those sizes as fixed LayoutParams, makes the children visible and scrolls. Nothing asks the callback again after that. The pixel values belong to whatever size the scroll view had at that moment, and any later change of size leaves them stale.

Take a callback that answers w minus 80 for child 0 and w for child 1, both at height h. In a 720 by 1200 scroll view the children become 640 and 720 wide, and with index 1 the scroll position is 640, so child 1 fills the view. If the view then becomes 1200 by 720, the content is still 1360 wide, so the platform clamps the scroll to 160. The user sees 480 pixels of child 0 beside child 1, and both children are 1200 high in a view of 720, with the lower 480 pixels out of reach. With the new code the second pass gives widths 1120 and 1200, height 720, and a scroll position of 1120: child 1 fills the view again.

The obvious shortcut is to leave the listener registered and compare sizes on each call. I decide against it for two reasons. The listener would live in the window's observer for as long as the window does, holding on to a scroll view that may have been swapped out. It would also run too late to know which child was showing, because by the time a global layout is reported the platform has already clamped the scroll: in the example it would read 160, which is nearer to child 0 than to child 1. So I hook onSizeChanged, which runs before the content is laid out at the new size, and read the scroll position there, ahead of the super call, since that one may itself scroll to keep a focused view on screen.

onSizeChanged is still inside the layout pass, so changing LayoutParams there is unwise. Instead it settles which child is at the left and registers the same one-shot listener the first layout uses. That listener moves into a private method taking the index to scroll to, so both paths share the sizing, the zero-size check and the scroll. It now needs the row and the callback after initViews has returned, so both become fields.

The left child is the one whose left edge is nearest to the scroll position, not the one that matches it exactly. At rest the two agree: at 640 the distances are 640 and 0, so index 1 wins, and at 0 index 0 wins. If a resize lands in the middle of a slide, say at 400, the distances are 400 and 240 and child 1 is chosen, which leaves the view on a whole child. An animation still running at that moment could go on towards its old target; that is a short window and I leave it alone.

A flag records that a sizing pass is due. It matters twice. The first layout is itself a size change, from nothing to the real size, and the flag set by initViews keeps that from queuing a second pass with index 0. And if the view collapses to zero width, the listener waits as it does now; when the view grows back, the flag keeps the index captured earlier instead of reading a scroll position that has been clamped in the meantime.

Making the children visible belongs to the first pass only. They start invisible so that nobody sees them unsized, but a later pass has no business revealing something that has been hidden since. The shared method therefore takes a second argument that only initViews sets to true.

For the controller that uses this class, the signature of initViews and the callback interface stay as they are, and it still passes 1 as its starting index. What it will notice is that all three callback methods can run more than once, in the same order as before. Its onGlobalLayout probably takes a measurement that getViewSize relies on, so repeating it before each pass is the right order, but it still has to be checked that nothing there, or in scrollToPosition, assumes a single call. If scrollToPosition defers its scroll, a further resize before that scroll has run would read the old position; I accept that.

A test should lay the view out at 720 by 1200 with starting index 1, then at 1200 by 720, and check the child sizes and a callback position of 1120. It should repeat this from scroll position 0 and expect 0. It should also check that a child set to GONE between the two layouts stays GONE, that the first layout yields exactly one pass, and that a layout at an unchanged size yields none.

@@ -9,7 +9,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds views side by side, sized by a callback once the scroll view is laid out, and scrolled
+ * Holds views side by side, sized by a callback for each size the scroll view gets, and scrolled
  * only by code: the master/detail "push" animation slides one view aside to show the other.
  */
 public class PushHorizontalScrollView extends HorizontalScrollView {
@@ -23,6 +23,11 @@
 		void scrollToPosition(HorizontalScrollView scrollView, int scrollToViewPos);
 	}
 
+	private LinearLayout mRow;
+	private SizeCallback mSizeCallback;
+	/** True from the moment a sizing of the children is asked for until it is done. */
+	private boolean mSizingDue;
+
 	public PushHorizontalScrollView(Context context) {
 		super(context);
 		setHorizontalFadingEdgeEnabled(false);
@@ -32,7 +37,8 @@
 
 	/**
 	 * Adds the children, then at the first layout sizes them and scrolls so that child
-	 * scrollToViewIdx shows at the left.
+	 * scrollToViewIdx shows at the left. Each later change of the scroll view's size goes through
+	 * the callback again, and scrolls to the child that was at the left before the change.
 	 */
 	public void initViews(final View[] children, final int scrollToViewIdx, final SizeCallback sizeCallback) {
 		final LinearLayout row = new LinearLayout(getContext());
@@ -42,6 +48,14 @@
 			child.setVisibility(View.INVISIBLE);
 			row.addView(child);
 		}
+		mRow = row;
+		mSizeCallback = sizeCallback;
+		sizeViewsAtNextLayout(scrollToViewIdx, true);
+	}
+
+	/** Sizes the children once the scroll view is laid out; reveal also makes them visible. */
+	private void sizeViewsAtNextLayout(final int scrollToViewIdx, final boolean reveal) {
+		mSizingDue = true;
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -51,21 +65,43 @@
 					return;
 				}
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				sizeCallback.onGlobalLayout();
+				mSizingDue = false;
+				mSizeCallback.onGlobalLayout();
 				int[] dims = new int[2];
 				int scrollToViewPos = 0;
-				for (int i = 0; i < children.length; i++) {
-					sizeCallback.getViewSize(i, w, h, dims);
-					children[i].setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
-					children[i].setVisibility(View.VISIBLE);
+				for (int i = 0; i < mRow.getChildCount(); i++) {
+					View child = mRow.getChildAt(i);
+					mSizeCallback.getViewSize(i, w, h, dims);
+					child.setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+					if (reveal) {
+						child.setVisibility(View.VISIBLE);
+					}
 					if (i < scrollToViewIdx) {
 						scrollToViewPos += dims[0];
 					}
 				}
-				row.requestLayout();
-				sizeCallback.scrollToPosition(PushHorizontalScrollView.this, scrollToViewPos);
+				mRow.requestLayout();
+				mSizeCallback.scrollToPosition(PushHorizontalScrollView.this, scrollToViewPos);
 			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// Find the child at the left now: the layout that follows may clamp the scroll position.
+		if (mRow != null && !mSizingDue) {
+			int leftIdx = 0;
+			int minDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < mRow.getChildCount(); i++) {
+				int distance = Math.abs(mRow.getChildAt(i).getLeft() - getScrollX());
+				if (distance < minDistance) {
+					minDistance = distance;
+					leftIdx = i;
+				}
+			}
+			sizeViewsAtNextLayout(leftIdx, false);
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	@Override
